The contract's more-operations menu takes its layout from whatever order the function rights arrive in. The same action can sit in a different slot from one contract to the next, abolishing or deleting can land above harmless actions, and a right listed twice puts the same entry in the menu twice.

After the default entries, which stay first, the menu should always list permitted actions in one order: start approval, change owner, lock, unlock, recover, abolish, delete. Each should appear at most once. Which rights count as usable must not change.

The menu is built by walking authList from front to back, skipping every entry whose goodData() is false, and switching on mAuthType to append the matching item. The list therefore does two jobs: it says what the user may do, and it silently decides how the menu is laid out. The comment above the loop says as much, including that a right listed twice adds its item twice. Nothing here controls the sequence or notices a repeat.

That matters because these entries are not equal. Abolishing or deleting a contract is far heavier than changing its owner, and people learn a menu by position. The contract detail presenter hands the rights list from its result straight to this method and passes the returned items to the bottom bar, so whatever order the list has is the order the method gives the bar. The list probably comes from the server, and I see no reason to treat its sequence as a layout promise.

The fix is to separate the two questions. First I reduce authList to the set of rights that are usable, then I walk a fixed sequence of rights and append an item for each one that is in the set. The sequence lives in a constant, MENU_ORDER: start approval, change owner, lock, unlock, recover, abolish, delete. Everyday actions come first and the two that take a contract away come last. Using a set removes repeats without any extra bookkeeping, and the order no longer depends on the input at all.

Take a list holding usable Contract_Abolish and then usable Contract_ChangeOwner. Today the defaults are followed by the abolish item and then the owner item; with the fixed sequence the owner item comes first and abolish second, and reversing the input gives the same menu. Now take a list with Contract_Abolish twice, both usable. Today disableItem is added twice; afterwards it is added once. If one of those two entries fails goodData(), the other still counts, so the item appears once both before and after.

I considered smaller remedies. Checking whether webMenuItems already contains an item before adding it would stop repeats but leave the order to the input, and it would compare against the default items as well, which is a different rule from counting each right once. Sorting authList in place would rearrange a list that belongs to the caller's result object. Sorting a copy would work, but it needs a comparator that knows the sequence anyway, plus a separate step for repeats. Iterating over the wanted sequence covers both needs in one pass.

I also thought about replacing the switch with a map from right to menu item. That would put order and item in one table, but a static map would read the controller's item fields when this class loads instead of each time a menu is built. I don't want to alter that timing for a layout fix, so the switch stays and only its subject changes from data.mAuthType to the right being visited. The cost is that a new menu right has to be added in two spots, the sequence and the switch, so the comment on MENU_ORDER says so.

For the set I use EnumSet, which suits a type already used as a switch subject. It also keeps one odd case the same: a usable entry with a null mAuthType makes the switch throw a NullPointerException today, and EnumSet.add throws the same for null. A HashSet would quietly accept it and hide bad data. Rights outside the sequence, such as Contract_Edit, go into the set and are never asked for, so they still add nothing. The surrounding null and empty check stays, so such a list still yields only the defaults.

The filtering moves into a small private helper, getUsableRights, that applies the same goodData() test. It is tempting to route hasEditAuth through it too, but its documentation promises an answer at the first usable Contract_Edit right, while the helper always reads the whole list and would throw on a later usable entry with no type. That method has no ordering problem, so I leave it alone. The comments that describe input order do need to change, since they would otherwise be false.

A test should pass all seven menu rights in a scrambled order and check that the items after the defaults follow the fixed sequence, then pass the reversed list and expect an equal result. It should also cover a repeated right giving one item, an entry failing goodData() giving none, Contract_Edit alone giving just the defaults, and a null or empty list doing the same. Whether the controllers' static items load in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a contract's function rights into the entries of its more-operations menu, and checks for
- * the edit right. Both methods skip any AllAuthData whose goodData() is false.
+ * the edit right. Both methods skip any AllAuthData whose goodData() is false. The menu has a fixed
+ * order of its own and does not follow the order in which the rights are listed.
  */
 package com.sybefen.plugin.crm.contract;
 
@@ -11,25 +12,44 @@
 import com.sybefen.plugin.crm.webmenu.WebMenuItem2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractUtils {
+    /**
+     * The rights that have a menu item, in the order the menu shows them: everyday actions first,
+     * abolishing and deleting last. A right added here also needs a case in getContractMenuItems,
+     * and a case there is only reached if its right is listed here.
+     */
+    private static final AllAuthEnum[] MENU_ORDER = {
+            AllAuthEnum.Contract_StartBPM,
+            AllAuthEnum.Contract_ChangeOwner,
+            AllAuthEnum.Contract_Lock,
+            AllAuthEnum.Contract_Unlock,
+            AllAuthEnum.Contract_Recover,
+            AllAuthEnum.Contract_Abolish,
+            AllAuthEnum.Contract_Delete,
+    };
+
     public static List<WebMenuItem2> getContractMenuItems(List<AllAuthData> authList) {
         // The default items come first and are always present, so a null or empty authList yields
         // just the defaults.
         List<WebMenuItem2> webMenuItems = new ArrayList<>();
         webMenuItems.addAll(BaseBottomBarMoreOpsWMController.getDefaultItems());
         if (authList != null && !authList.isEmpty()) {
-            // Items are appended in authList order, so a right listed twice adds its item twice.
-            // Rights with no case here, such as Contract_Edit, add nothing.
-            for (AllAuthData data : authList) {
+            // Items are appended in MENU_ORDER whatever the order of authList, and a right listed
+            // twice adds its item once. Rights outside MENU_ORDER, such as Contract_Edit, add
+            // nothing.
+            Set<AllAuthEnum> usableRights = getUsableRights(authList);
+            for (AllAuthEnum right : MENU_ORDER) {
 
-                // 过滤掉没有数据的功能权限
-                if (!data.goodData()) {
+                // 没有该功能权限时不显示对应的菜单项
+                if (!usableRights.contains(right)) {
                     continue;
                 }
 
-                switch (data.mAuthType) {
+                switch (right) {
                     case Contract_Abolish:
                         // 作废
                         webMenuItems.add(ContractMoreOpsWMController.disableItem);
@@ -68,6 +88,21 @@
     }
 
     /**
+     * Collects the distinct rights in authList whose data is usable. A usable entry must have a
+     * type, since the set does not accept null.
+     */
+    private static Set<AllAuthEnum> getUsableRights(List<AllAuthData> authList) {
+        Set<AllAuthEnum> usableRights = EnumSet.noneOf(AllAuthEnum.class);
+        for (AllAuthData data : authList) {
+            // 过滤掉没有数据的功能权限
+            if (data.goodData()) {
+                usableRights.add(data.mAuthType);
+            }
+        }
+        return usableRights;
+    }
+
+    /**
      * Returns true at the first usable Contract_Edit right and false for an empty list. There is
      * no null check, so authList must not be null.
      */
